Any action type other than 0 to 3 deletes the challenge. Only 4 is meant to mean delete, but a mistyped or new number also falls into the delete branch and silently deletes the user's challenge when they tap the button. Unknown types should be rejected when the listener is built, and the five actions should have named values that callers can use instead of bare numbers.

The listener takes an integer `type` in its constructor and uses it only in `onClick`'s switch. Cases 0 to 3 join, pay, confirm and finish. The `default` branch dismisses the dialog and calls `ChallengeActivity.callDeleteChallengeApi`. That branch handles 4, but it also handles every other int. The field comment and the file header both describe this as intended: "any other value deletes". The result is that the most destructive action is the fallback. The constructor does not help either. Its nested `if (i != 1)` chain assigns the same `activity2` in every branch and never looks at whether `i` makes sense.

Today, `new ChallengeActionListener2(activity, 5)` constructs without complaint. When the user taps the button, the dialog is dismissed and `callDeleteChallengeApi(activity)` runs, so the challenge is deleted. After the change, the same call throws `IllegalArgumentException` with the message "Unknown challenge action type: 5" as soon as the listener is built. The mistake surfaces while the dialog is being set up, not as a lost challenge. `new ChallengeActionListener2(activity, 4)`, which the delete dialog builder uses, behaves exactly as before. Types 0, 2 and 3 from the activity and 1 from the points dialog are also unchanged.

I want the check in the constructor rather than in the switch. One option is to turn `default` into an explicit `case 4` and let unknown values do nothing. That would swap silent deletion for a silently dead button, which is still hard to notice. Failing at construction ties the error to the line that passed the bad number. I also add public constants for the five types, from 0 through 4. Callers that pass literals keep compiling and get the same behaviour. The range check is written against the first and last constant, so the valid set is defined in one place. While I'm in the constructor, I collapse the four identical assignments into one. Every branch already stored `activity2`, so the stored activity does not change.

The switch itself keeps its integer labels and its `default` branch. Since only 4 can now reach `default`, its behaviour is the same for every value that can still be constructed. The comment above it ("Reached for type 4 and for any other value not listed above") and the header sentence about other values becoming deletes would both be false, so both get rewritten. The field's doc comment changes the same way. The `type` field keeps its name and stays public and final.

For edge cases, negative values such as -1 are rejected, just like 5 and above. Both ends are inclusive, so 0 and 4 are accepted. A test should pin these down. Constructing with 0 through 4 succeeds. Constructing with -1 and 5 throws `IllegalArgumentException`. A listener built with 4 calls the delete helper after dismissing the dialog. The constants should equal the numbers the callers pass today, so a later switch to the names cannot shift any behaviour.

@@ -2,7 +2,9 @@
  * Dialog button callback that dismisses the clicked dialog and then runs one challenge action on
  * the held ChallengeActivity, chosen by the integer type fixed at construction. Type 0 compares
  * the user's coins with the challenge price before joining, types 1 to 3 call the activity's
- * payment, confirm and finish helpers, and any other value deletes the challenge.
+ * payment, confirm and finish helpers, and type 4 deletes the challenge. Any other type is
+ * rejected with an IllegalArgumentException when the listener is built, so a wrong number can
+ * never reach the delete branch.
  * DeleteChallengeDialogBuilder passes 4, so it reaches the delete branch. For type 0, the
  * activity's challenge must already be set, or an uninitialized-property exception is thrown.
  */
@@ -18,32 +20,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChallengeActionListener2 implements DialogHelper.DialogListener {
+    public static final int TYPE_JOIN = 0;
+    public static final int TYPE_PAY = 1;
+    public static final int TYPE_CONFIRM = 2;
+    public static final int TYPE_FINISH = 3;
+    public static final int TYPE_DELETE = 4;
+
     /**
-     * Read only by onClick's switch: 0 joins, 1 pays, 2 confirms, 3 finishes, and any other value
-     * deletes.
+     * Read only by onClick's switch: 0 joins, 1 pays, 2 confirms, 3 finishes and 4 deletes. No
+     * other value can be stored, because the constructor rejects it.
      */
     public final int type;
     public final ChallengeActivity activity;
 
     /**
-     * Every branch stores the same activity, so the type never changes construction and only
-     * matters in onClick.
+     * Rejects any type outside TYPE_JOIN..TYPE_DELETE so that an unknown number never falls into
+     * the delete branch of onClick.
      */
     public ChallengeActionListener2(ChallengeActivity activity2, int i) {
+        if (i < TYPE_JOIN || i > TYPE_DELETE) {
+            throw new IllegalArgumentException("Unknown challenge action type: " + i);
+        }
         this.type = i;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    this.activity = activity2;
-                } else {
-                    this.activity = activity2;
-                }
-            } else {
-                this.activity = activity2;
-            }
-        } else {
-            this.activity = activity2;
-        }
+        this.activity = activity2;
     }
 
     @Override // app.common.CustomDialog.ButtonCallback
@@ -104,7 +103,7 @@
                 it.dismiss();
                 ChallengeActivity.finishChallengeApi(activity5);
                 return;
-            // Reached for type 4 and for any other value not listed above.
+            // Reached only for type 4, since the constructor rejects every other value.
             default:
                 ChallengeActivity activity6 = this.activity;
                 Intrinsics.checkNotNullParameter(activity6, "this$0");
